A field group created without a parent page keeps the fields it loads to itself, and nobody can get at them afterwards: they go into a private list and stay there. It also forgets whether a field came from the page's own fields, its signature fields or an inline text. Callers that load a group on its own should be able to read the loaded fields back in load order, either all of them or only those from one of these three places. Fields from binary records count as the page's own. Groups that have a parent page must keep handing fields to it as today.

The group has two ways of disposing of a field it has just loaded. If m_pParentPage is set, the field goes to the page through SetMatchField; if not, it goes into m_fields. That second way is a dead end. The list is private, and the only thing the two loading paths do with it is call add. So a group built with a null parent does all the work of loading and then offers nothing in return.

The constructor's null case is clearly meant to be supported, because both loading paths test for it and the comment on m_fields describes it as the place where fields live when there is no page. The one use I know of builds the group with a page and then calls its two load methods, so it never depends on the private list. That explains how the gap can sit there quietly, but it does not make the parentless mode any more useful.

A plain getter for the list would fix the first half. It would not fix the second. The XML load reads "fields" and then "signfields" from the page, and later "fields" again from each inline text's inlinefields node, and all three end in the same add call. Once a field is in m_fields, its position in the list is the only hint of where it came from, and position alone does not say where one group ends and the next begins.

Take a page node with two entries under fields, one under signfields, and one inline text whose inlinefields node holds one field. Today a parentless group ends up with four entries in m_fields, in that order, and no caller can read any of them. With the new code, asking for everything gives those four in the same order, asking for FORM gives the first two, SIGNATURE gives the third and INLINE gives the fourth.

For the origin I want a small public enum, Section, nested in the group. The XML element names are already passed around as strings, and I could record those, but "fields" is used both for the page's own list and for the list inside an inline text. The child name therefore cannot tell the two apart. An explicit value passed by each of the three calls can, and a caller cannot misspell it.

The origin could also be stored on CffFieldProperties itself. I decide against that. That class carries the properties of a field wherever it is used, probably including fields owned by a page, and the origin only matters for what this group keeps. Adding state there would spread the change into another class for the sake of a bookkeeping detail that belongs here.

Inside the group I keep m_fields as it is and add a second list, m_fieldSections, with one entry per field at the same index. A map from section to list is the other obvious shape, but it either loses the overall load order when a group is loaded more than once or needs the full list beside it anyway. Two parallel lists are safe only if they always grow together, so there has to be exactly one place that adds to them.

That argues for merging the two copies of the parent-or-own-list decision. The binary path and the XML path each spell it out today, with the same meaning and slightly different layout. A private keepField takes the field and its section, calls SetMatchField when there is a parent, and otherwise adds to both lists. The existing comment in the binary path about adding directly to the page still describes what happens at that point.

Binary records need a section too. Nothing at the point where the field is stored says whether the record describes a signature or an inline field, so I do not want to pretend otherwise. They are all filed as FORM, and the comment on the enum says so. For a parentless binary load of three records, the present code fills m_fields with three unreachable objects; afterwards the full list and the FORM list each hold those three, and the other two sections are empty.

With a parent page, the group still keeps nothing itself, so both read methods return an empty list. I considered recording the fields in that case as well, but the page takes charge of them through SetMatchField and may well match or replace them; whether it does would have to be checked there. A second record here could then drift away from what the page really holds. An empty answer with a clear comment is more honest.

Both read methods return a fresh list. Handing out m_fields directly would let a caller remove an entry and push the two lists out of step, after which every section lookup past that point would be wrong. A read-only view would prevent that, but the filtered result has to be built anew anyway, and having one method follow later loads while the other does not would be a trap. The field objects themselves are shared, not copied.

Loading a parentless group twice appends today, and I leave that alone. Someone may feed several record batches into one group, and clearing at the start of a load would silently drop the earlier ones. With the parallel list, a second load simply continues both lists, so the filter for one section returns the matches of the first load followed by those of the second, still in load order.

For callers the only visible difference is the added enum and the two read methods. The public signatures of both load methods stay as they are, the XML load still visits fields, signfields and then the inline texts, and each field reaches SetMatchField in the same sequence as before. The extra parameter on loadXmlFields touches a private method only. The sorting of the page's field objects keeps its parent check and its call to Collections.sort.

A test should load a parentless group from a small page node like the one above and check the full order and each section's content. It should also cover an inline text without an inlinefields node, which contributes nothing, and a second load into the same group. Clearing a returned list and asking again should still give all four fields. Finally, a group with a parent page should report empty lists while the page receives every field.

@@ -26,6 +26,28 @@
    * page.
    */
   private ArrayList<CffFieldProperties> m_fields = new ArrayList<CffFieldProperties>();
+
+  /**
+   * The section each entry of m_fields came from, at the same index. Only keepField adds to the two
+   * lists, so they always have the same length.
+   */
+  private ArrayList<Section> m_fieldSections = new ArrayList<Section>();
+
+  /**
+   * The part of a page that a field was loaded from. Binary field records are not told apart here,
+   * so all of them count as FORM.
+   */
+  public enum Section
+  {
+    /** The page's own fields list, or a binary field record. */
+    FORM,
+
+    /** The page's signfields list. */
+    SIGNATURE,
+
+    /** The fields list inside an inline text's inlinefields node. */
+    INLINE
+  }
   
   public FieldRecGroup(short grouptag, JLanPage parent) 
   {
@@ -54,10 +76,7 @@
       // if the parent is set, then add this field directly to the
       // page instead of storing it externally here.
     	//
-      if( m_pParentPage != null )
-        m_pParentPage.SetMatchField( pField );
-      else
-        m_fields.add(pField);
+      keepField(pField, Section.FORM);
     }
     
 
@@ -76,8 +95,8 @@
    */
   public void load(Node xPage) 
   {
-    loadXmlFields(xPage, "fields", "field");
-    loadXmlFields(xPage, "signfields", "field");
+    loadXmlFields(xPage, "fields", "field", Section.FORM);
+    loadXmlFields(xPage, "signfields", "field", Section.SIGNATURE);
     
     List<Node> inlineTexts = XmlUtil.getNodes(xPage, "inlinetexts", "inlinetext");
     
@@ -87,12 +106,12 @@
       tmp = XmlUtil.getSingleNode(inlineText, "inlinefields");
       if (tmp != null) 
       {
-        loadXmlFields(tmp, "fields", "field");
+        loadXmlFields(tmp, "fields", "field", Section.INLINE);
       }
     }
   }
 
-  private void loadXmlFields(Node xPage, String child, String name) 
+  private void loadXmlFields(Node xPage, String child, String name, Section section) 
   {
     List<Node> fields = XmlUtil.getNodes(xPage, child, name);
     
@@ -101,14 +120,7 @@
       CffFieldProperties pField = new CffFieldProperties();
       pField.load(fieldNode);
       
-      if (m_pParentPage != null ) 
-      {
-        m_pParentPage.SetMatchField( pField );
-      }
-      else 
-      {
-        m_fields.add(pField); 
-      }
+      keepField(pField, section);
 
     }
   }
@@ -135,6 +147,49 @@
     }
   }
 
+  /**
+   * Hands a loaded field to the parent page or, without one, keeps it here together with the
+   * section it came from.
+   */
+  private void keepField(CffFieldProperties pField, Section section) 
+  {
+    if (m_pParentPage != null) 
+    {
+      m_pParentPage.SetMatchField( pField );
+    }
+    else 
+    {
+      m_fields.add(pField);
+      m_fieldSections.add(section);
+    }
+  }
+
+  /**
+   * Returns a new list of all fields kept by this group, in the order they were loaded. It is empty
+   * when a parent page was given, because the fields then went to the page.
+   */
+  public List<CffFieldProperties> getLoadedFields() 
+  {
+    return new ArrayList<CffFieldProperties>(m_fields);
+  }
+
+  /**
+   * Returns a new list of the kept fields that came from the given section, in the order they were
+   * loaded. Like the full list, it is empty when a parent page was given.
+   */
+  public List<CffFieldProperties> getLoadedFields(Section section) 
+  {
+    List<CffFieldProperties> result = new ArrayList<CffFieldProperties>();
+    for (int i = 0; i < m_fields.size(); i++) 
+    {
+      if (m_fieldSections.get(i) == section) 
+      {
+        result.add(m_fields.get(i));
+      }
+    }
+    return result;
+  }
+
 
     
 }
